When an existing event that already has a photo is edited, its option cell shows the camera icon as if nothing were attached. Once a photo is attached, there is also no way to take it off again. The cell should show an existing photo, and a long-press on the camera icon should remove the attached photo.

Today the camera icon's only handler is a click listener that starts the camera through CameraIntentHelper. The icon changes to image_attached_icon only in onActivityResult, after a crop result. Editing is handled differently for notes: the edited event's note picks the attached note icon in onCreateView. An event's existing image gets nothing like that, so the icon looks empty even when event.imageUri holds a value. A photo can be replaced by shooting again, but it can never be dropped. Once imageUri is set, getSelectedValue always writes it. For an edited event, singleEvent is the event object itself, so an old imageUri survives as well.

I want two things. When the camera control is set up, the icon should show image_attached_icon if the edited event has a non-empty imageUri. A long-press should clear both the freshly cropped imageUri and the edited event's imageUri, then put the icon back. I use a long-press rather than a dialog on tap, because tapping already means "take a photo" and that behaviour should not change. I don't know the resource the layout uses for the empty camera icon. So I capture cameraIcon.getDrawable() before any swap and restore that drawable, which needs the Drawable import.

Clearing event.imageUri directly is safe. The event comes from Parcels.unwrap, which can hand back the very object the caller wrapped rather than a copy, and getSelectedValue writes into that same object anyway. With imageUri null, getSelectedValue skips its imageUri assignment, so the returned event carries no image. How the saving code treats a null imageUri on an edited event probably means "no photo", but that still has to be checked. The long-press returns false when nothing is attached, so the press is not consumed. When the camera argument is false, the icon is gone and none of this applies.

Example: editing an event whose imageUri is a non-empty string, the cell now starts with the attached icon instead of the plain camera. Then a long-press and getSelectedValue give an Event whose imageUri is null, where today it keeps the old value. A test should pin both the null imageUri after removal and an unchanged imageUri when no long-press happens.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -160,11 +161,31 @@
             if (bundle.getBoolean("camera", true) == false) {
                 cameraIcon.setVisibility(View.GONE);
             } else {
+                final Drawable emptyCameraDrawable = cameraIcon.getDrawable();
+                if (event != null && !TextUtils.isEmpty(event.imageUri)) {
+                    cameraIcon.setImageResource(R.drawable.image_attached_icon);
+                }
                 cameraIcon.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         CameraIntentHelper cameraIntentHelper = new CameraIntentHelper(getActivity());
                         cameraIntentHelper.startFromFragment(EventOptionFragment.this);
+                    }
+                });
+                // A long-press removes the attached photo, whether newly taken or already on the
+                // edited event.
+                cameraIcon.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (imageUri == null && (event == null || TextUtils.isEmpty(event.imageUri))) {
+                            return false;
+                        }
+                        imageUri = null;
+                        if (event != null) {
+                            event.imageUri = null;
+                        }
+                        cameraIcon.setImageDrawable(emptyCameraDrawable);
+                        return true;
                     }
                 });
             }
